Typing in the free-text field of the violation report sheet does more work than it needs to. Every change to the text rebuilds the whole list of report kinds from the repository's categories, although the text has no influence on that list. Moving between the two pages does the same. Repeated category or partner updates that carry nothing new also make the UI state recompute.

Typing should cost only what the text itself requires, and updates that change nothing should cause no recomputation. What the sheet shows, including the radio check marks and the report button, must stay as it is.

The expensive part is in `kindScreenState`. It combines four flows, `botherRepository.observe()`, `transitionState`, `selectedKindState` and `inputTextState`, and its transform starts by mapping `toxic.categories` to `ViolationKind` objects and copying the result with `toImmutableList()`. A `combine` transform runs when any of its inputs emits, so a new value in `inputTextState` alone is enough to run the whole mapping again.

The mapping reads only two things: the categories and `selectedKind?.id`, which decides `isSelected` on a `ViolationKind.Radio`. Neither `transition` nor `inputText` appears in it. The page and the text therefore trigger a rebuild whose result is the same as the previous one, and typing is the most frequent of all the inputs. That makes the text field the hot path here.

Take three categories: ids 1 and 2 with `DisplayType.RadioButton`, and id 3 with `DisplayType.FreeText`. The user picks kind 3 and types the four letters of "spam", and each letter arrives as its own state. Under the present lines the transform runs four times for the text and creates three kind objects and a new immutable list each time. That is twelve kind objects and four lists, all equal in content to the ones before.

The need is to separate what depends on the text from what does not. I put the mapping in its own flow, `kindSelectionState`, which combines only the categories and `selectedKindState`. `kindScreenState` then combines that flow with `transitionState` and `inputTextState`. Since `combine` keeps the latest value of each input, a text change passes on the list that already exists. For "spam" the new lines create no kind objects at all during typing.

The obvious split would be a flow of plain kinds, with `selectedKindState` still passed to `kindScreenState` as a separate input. I decide against that. The selection would then reach `kindScreenState` by two routes, once directly and once through the list, and the direct one could arrive first. For a moment the state would hold a new `selectedKind` next to a list whose check marks belong to the old one.

To rule that out, the new flow emits a small private data class, `KindSelection`, which holds the list and the `selectedKind` it was built from. Both values come out of the same transform call, so they always match, just as they do today. The lambda in `kindScreenState` destructures the pair into `kinds` and `selectedKind`, so the code that follows can keep using those two names without any change.

Selecting a radio must still rebuild the list, because `isSelected` changes. With the same three categories, choosing the radio with id 2 gives a list where id 1 has `isSelected` false and id 2 has it true, under both the present and the new lines. I could go further and keep the untouched entries when the selection moves, but a selection is a single tap and not a stream of keystrokes. The extra code would not pay for itself.

Choosing a free-text kind changes both the selection and the page. The selection now passes through one more flow than the page does, so `kindScreenState` can briefly see the detail page with the previous selection. The comment above the `when` says that the button on that page comes from validating the typed text, so an older selection does not affect it. The present `combine` can also emit between two separate state changes, so intermediate values as such are not new.

The categories themselves are the next source of needless work. The repository flow probably emits again after a fetch, even when the server returns the same categories. I therefore map it to `categories` and apply `distinctUntilChanged()` before the combination. Mapping first matters, because the list is the only part of the emitted value that the transform reads. A change elsewhere in that value then has no effect on this flow.

The same reasoning applies to `partnerFlow`. It builds a new `PartnerInfo` for each partner content update, yet it copies only a handful of fields such as `age`, `nickname` and `profileImageUri`. An update to anything else in the partner content yields a summary with the same values, and that still makes the downstream combination run. Putting `distinctUntilChanged()` after the `map` compares the summaries, which is the right level, because comparing the full content would let irrelevant updates through.

Both uses of `distinctUntilChanged()` depend on `equals`. `PartnerInfo` and the category type are probably data classes, but that still has to be checked. If one of them compares by identity, the operator simply lets every new instance through, and the flow behaves as it does now. The saving would be lost in that case, but no update would be. The first emission always passes, so the rule that every combined flow must emit once before `uiState` leaves `Initial` is met as before.

I considered slowing the text down with a debounce instead, because that would also reduce the number of rebuilds. It would delay the typed text and the state of the report button, which the user would notice, and it would leave the wrong dependency in place. Separating the inputs removes the unnecessary work without changing when the text arrives in any meaningful way.

Some comments have to follow the code. The one above `kindScreenState` says that the kind list is rebuilt on every change to categories, page, selection or text, which stops being true, so that description moves to `kindSelectionState` with the correct triggers. `partnerFlow` is documented as mapping each update, and it now also drops equal summaries. The file header gains a sentence on when the list is rebuilt, because that is the property a later change could break most easily. The dialog calls `toggleTransition()`, `block()` and `hide()`, and none of those signatures are involved.

A test should use a fake repository whose category flow it controls, and collect `uiState` while it calls `setInputText` several times. After returning to the select page, `kinds` should be the same instance as before the typing, which pins down that no rebuild took place. A second case should select radio 1 and then radio 2, and check that exactly the matching entry is selected each time. A third should emit an equal category list again and expect the same `kinds` instance, followed by a different list that does come through.

@@ -2,7 +2,8 @@
  * Drives a violation-report bottom sheet. It reads a partner id, a message sent-at value and a
  * flag from saved-state args, then merges the repository's toxic categories with local selection,
  * page and text flows into one UI state. User actions only write the private MutableStateFlows,
- * and uiState recomputes from them through kindScreenState and the partner flow. Network calls run
+ * and uiState recomputes from them through kindScreenState and the partner flow. The kind list is
+ * rebuilt only when the categories or the selection change, not on typed text. Network calls run
  * in viewModelScope and set isLoading around the call. On success they either move reportState to
  * Complete or send a one-shot ViolationEvent through eventFlow. initialize runs on construction,
  * so the category fetch starts before any UI subscribes.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -79,38 +81,51 @@
     private val inputTextState = MutableStateFlow(value = "")
 
     /**
-     * Rebuilds the kind list on every change to categories, page, selection or text, so radio
-     * check marks always follow selectedKindState.
+     * Rebuilds the kind list only when the categories or the selection change, so typed text and
+     * page moves reuse the existing list. The selection is emitted together with the list built
+     * from it, so radio check marks always follow selectedKindState.
+     */
+    private val kindSelectionState = combine(
+        botherRepository.observe().map { it.categories }.distinctUntilChanged(),
+        selectedKindState,
+    ) { categories, selectedKind ->
+        KindSelection(
+            kinds = categories.mapNotNull { category ->
+                when (category.displayType) {
+                    // Categories with an unknown display type are dropped from the list by
+                    // mapNotNull.
+                    ToxicCategory.DisplayType.Unknown -> null
+                    ToxicCategory.DisplayType.RadioButton -> {
+                        // A radio is checked when its id equals the selected kind's id, e.g.
+                        // category 3 shows as checked after a kind with id 3 is chosen.
+                        ViolationKind.Radio(
+                            id = category.id.value,
+                            text = category.text,
+                            isSelected = category.id.value == selectedKind?.id,
+                        )
+                    }
+
+                    ToxicCategory.DisplayType.FreeText -> {
+                        ViolationKind.FreeText(
+                            id = category.id.value,
+                            text = category.text,
+                        )
+                    }
+                }
+            }.toImmutableList(),
+            selectedKind = selectedKind,
+        )
+    }
+
+    /**
+     * Adds the page, text and button state to the current kind selection. This runs on every text
+     * change, so work that does not depend on the page or the text belongs in kindSelectionState.
      */
     private val kindScreenState = combine(
-        botherRepository.observe(),
+        kindSelectionState,
         transitionState,
-        selectedKindState,
         inputTextState,
-    ) { toxic, transition, selectedKind, inputText ->
-        val kinds = toxic.categories.mapNotNull { category ->
-            when (category.displayType) {
-                // Categories with an unknown display type are dropped from the list by mapNotNull.
-                ToxicCategory.DisplayType.Unknown -> null
-                ToxicCategory.DisplayType.RadioButton -> {
-                    // A radio is checked when its id equals the selected kind's id, e.g. category
-                    // 3 shows as checked after a kind with id 3 is chosen.
-                    ViolationKind.Radio(
-                        id = category.id.value,
-                        text = category.text,
-                        isSelected = category.id.value == selectedKind?.id,
-                    )
-                }
-
-                ToxicCategory.DisplayType.FreeText -> {
-                    ViolationKind.FreeText(
-                        id = category.id.value,
-                        text = category.text,
-                    )
-                }
-            }
-        }.toImmutableList()
-
+    ) { (kinds, selectedKind), transition, inputText ->
         // On the free-text page, the button and error flag come from validating the typed text. On
         // the select page, the button enables only for a radio choice, since a FreeText choice
         // opens the detail page instead.
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Maps each partner content update to the summary shown on the Complete page.
+     * Maps partner content to the summary shown on the Complete page. An update that leaves the
+     * summary equal to the previous one is dropped, so it does not recompute uiState.
      */
     private val partnerFlow = partnerRepository.observePartnerContent(userId = userId).filterNotNull().map {
         val partner = it.detailPartner
@@ -152,7 +168,7 @@
             residenceState = partner.profile.residenceState,
             profileImageUri = partner.committedOptionWithoutBlurOrMainImage.url,
         )
-    }
+    }.distinctUntilChanged()
 
     /**
      * Every combined flow must emit once before uiState leaves Initial, so the sheet waits for
@@ -403,6 +419,14 @@
     interface Factory : ViewModelFactory4<MessageViolationViewModel>
 
     /**
+     * The kind list together with the selection its radio check marks were built from.
+     */
+    private data class KindSelection(
+        val kinds: ImmutableList<ViolationKind>,
+        val selectedKind: ViolationKind?,
+    )
+
+    /**
      * Intermediate state built by kindScreenState and read by uiState to choose and fill the page.
      */
     data class KindScreenUiState(
